The form has two buttons, the certification button (tvRenzheng) and the save button (tvSave), but both do exactly the same thing today. Either one stores the teacher and then always opens the teacher certification screen. A user who only wants to add or correct a teacher's details, without starting certification, has no way to do that.

The save button should store the record, notify the teacher list as it does now, and close the form without opening the certification screen. The certification button should keep its current behaviour. Validation, uploading and failure handling should not change for either button.

Right now tvRenzheng and tvSave have the same body. Each checks whether teacherBean is null and calls addTeacher2 or editTeacher2. Each success handler in those two methods does the same steps in order. It fills or refreshes teacherBean, posts a TeacherChangeEvent, builds an Intent for TeacherRenZhengActivity with px_id and the bean, starts it, and then calls finish(). So pressing save always drops the user into certification, and the save button adds nothing over the other button.

This is a real gap in the screen's own job. The form exists to create or edit a teacher under a training body. Certification is a separate step that the form can hand off to, but it should not force it. The javadoc on tvSave even says "Same routing as tvRenzheng, so both buttons end in the same flow". That reads like a note about behaviour nobody meant to keep. The class also contains editTeacher and addTeacher, which save and then just notify and finish. Someone clearly wanted a save-only path, but no button reaches them.

The obvious shortcut would be to point tvSave at editTeacher and addTeacher. I don't want to do that, because those methods have drifted from the ones the buttons use. In its no-photo branch, editTeacher sends t_headpic as an empty string and stores "" on the bean. Saving an existing teacher without picking a new photo would then probably clear the stored picture on the server. Both editTeacher and addTeacher also have empty catch blocks in the upload callback. If the upload response cannot be parsed, the loading dialog stays open with no message. editTeacher2 and addTeacher2 already fixed both of these: they send the bean's current head picture back, and their catch blocks close the dialog and show "上传文件失败". Reviving the older methods would bring those problems back to a button that currently works.

So the better route is to keep one save path per case and let the caller choose what happens after success. I'll give editTeacher2 and addTeacher2 a boolean parameter, openRenZheng. In their success handlers, starting TeacherRenZhengActivity becomes conditional on it. Everything else in those handlers stays as it is, including the bean update, the TeacherChangeEvent post and the finish() that follows. The add-or-edit routing that both buttons duplicate moves into one small private saveTeacher(boolean). tvRenzheng calls it with true and tvSave with false. That removes the copy-pasted dispatch as a side effect of the change, not as a separate cleanup.

I considered passing a callback object instead of a boolean, for example a Runnable to run on success. There are only two outcomes and both are already spelled out in the handlers, so a callback would add a type and indirection for nothing. I also considered an activity field set by the button before dispatch. A parameter keeps the choice tied to the one press that made it. A field could be changed by a second press while the first request is still running, because the loading dialog is the only thing stopping a double tap. The requests are asynchronous, so the handlers need the parameter inside anonymous StringCallback classes. The file already captures locals like name and school in those callbacks, so an effectively final parameter fits. I'll still mark it final, to match how the file declares file before using it in a callback.

There are three places where TeacherRenZhengActivity is started. One is in editTeacher2's no-photo branch, right after the event post, with the comment about the next screen getting the bean as just updated. One is in editTeacher2's upload branch, inside the nested update callback. The last is in addTeacher2's add callback. Each of these Intent blocks gets wrapped in an if on openRenZheng, with its comment moved inside the block it describes. The finish() after each block stays outside the if, so both buttons still close the form on success.

Because both buttons finish on success, I'm not adding a success toast to the save path. That matches editTeacher and addTeacher, which also close silently and leave the list update to TeacherChangeEvent subscribers. Since AddTrainTeachActivity is the screen that opens this form, it is probably one of those subscribers, so the user should see the saved teacher in the list after the form closes.

Take an existing teacher passed as teacherBean, with no new photo picked, and the user presses tvSave. Today the update request goes out with the bean's t_id, px_id, the four text fields, time and the bean's current head picture. On success, TeacherRenZhengActivity starts with px_id and the bean, and the form finishes. After the change the same request goes out with the same parameters. On success, the bean is updated the same way, TeacherChangeEvent is posted, no activity is started, and the form finishes. Pressing tvRenzheng in the same situation gives exactly what happens today.

Now a new teacher with no bean passed in, a photo picked, and the user presses tvSave. The upload runs first, then the add request carries the returned pic value. On success, addTeacher2 still creates the bean, reads the new id from the add response's res and sets the head picture. After the change it posts the event and finishes without opening certification. Building that bean is now unused on this path. I'm leaving it because it is cheap and keeps the handler the same for both buttons. It also means the bean is ready if the handoff is wanted.

The failure paths don't change. A failed validation still stops at the first empty field with the same toast, and a missing date, or a missing photo when adding, is still refused before any request. A failed upload still shows "上传文件失败". A failed add or update still shows "添加失败", or the server's msg with the screen left open. None of those paths reach the Intent blocks, so the new condition can't affect them.

The class header comment says that on success the save paths open TeacherRenZhengActivity and close. I'll change it to say that only the certification button opens that screen, while the save button just stores the record. The javadocs on tvRenzheng, tvSave, editTeacher2 and addTeacher2 describe the old behaviour too, so I'll rewrite them to say what openRenZheng controls. The teacherBean field comment says both buttons route to the update path when it is non-null, and that stays true. Nothing outside this class calls these private methods. Callers only start the activity with px_id and possibly teacherBean extras, and that contract doesn't change.

A test should pin down the difference between the two buttons under a successful response. With a stubbed success for the update request and a bean passed in, tapping save should post one TeacherChangeEvent, start no new activity and leave the activity finishing. Tapping certification should start TeacherRenZhengActivity with a px_id extra equal to the launch extra and a teacherBean extra carrying the new field values. The same pair of checks should run for the add case with a photo path set. There the certification intent's bean should hold the id read from the add response. A failure response on either button should start nothing and leave the activity running, which confirms the condition only affects the success branch.

@@ -5,8 +5,9 @@
  * filePath and the graduation date comes from a date picker as time; the save methods read both
  * fields later. In the save paths reached from the buttons, a newly picked photo is uploaded first
  * and the returned picture value is sent in the add or update request made from the upload's
- * callback. On success they post a TeacherChangeEvent, open TeacherRenZhengActivity with the
- * updated bean and close this screen.
+ * callback. On success they post a TeacherChangeEvent and close this screen; the certification
+ * button first opens TeacherRenZhengActivity with the updated bean, while the save button only
+ * stores the record.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
@@ -161,27 +162,33 @@
     }
 
     /**
-     * Both buttons use the same dispatch: with no bean passed in, a new record is added through
-     * addTeacher2; otherwise the record is updated through editTeacher2.
+     * Saves the record and, on success, moves on to TeacherRenZhengActivity with the updated
+     * bean.
      */
     @OnClick(R.id.tvRenzheng)
     public void tvRenzheng() {
-        if (teacherBean == null) {
-            addTeacher2();
-        } else {
-            editTeacher2();
-        }
-    }
-
-    /**
-     * Same routing as tvRenzheng, so both buttons end in the same flow.
+        saveTeacher(true);
+    }
+
+    /**
+     * Same routing as tvRenzheng, but the record is only stored: on success this screen closes
+     * without opening TeacherRenZhengActivity.
      */
     @OnClick(R.id.tvSave)
     public void tvSave() {
+        saveTeacher(false);
+    }
+
+    /**
+     * Shared dispatch for both buttons: with no bean passed in, a new record is added through
+     * addTeacher2; otherwise the record is updated through editTeacher2. openRenZheng decides
+     * whether a successful save continues to TeacherRenZhengActivity or just closes this screen.
+     */
+    private void saveTeacher(boolean openRenZheng) {
         if (teacherBean == null) {
-            addTeacher2();
+            addTeacher2(openRenZheng);
         } else {
-            editTeacher2();
+            editTeacher2(openRenZheng);
         }
     }
 
@@ -352,10 +359,10 @@
     /**
      * Update path used by both buttons. Validation and branching match editTeacher, with two
      * differences: when no photo was picked, the bean's current head picture is sent back, and on
-     * success TeacherRenZhengActivity is opened with px_id and the updated bean before this screen
-     * finishes.
-     */
-    private void editTeacher2() {
+     * success, when openRenZheng is true, TeacherRenZhengActivity is opened with px_id and the
+     * updated bean before this screen finishes. When it is false the screen just finishes.
+     */
+    private void editTeacher2(final boolean openRenZheng) {
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.toast("请输入教师姓名");
@@ -421,12 +428,14 @@
                                 teacherBean.setT_jianje(jiajie);
                                 teacherBean.setT_headpic(teacherBean.getT_headpic());
                                 EventBus.getDefault().post(new TeacherChangeEvent());
-                                // The next screen receives px_id and the bean as just updated,
-                                // rather than the values it held on entry.
-                                Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
-                                intent.putExtra("px_id",px_id);
-                                intent.putExtra("teacherBean",teacherBean);
-                                startActivity(intent);
+                                if (openRenZheng) {
+                                    // The next screen receives px_id and the bean as just updated,
+                                    // rather than the values it held on entry.
+                                    Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
+                                    intent.putExtra("px_id",px_id);
+                                    intent.putExtra("teacherBean",teacherBean);
+                                    startActivity(intent);
+                                }
                                 finish();
                             } else {
                                 ToastHelper.toast(baseBean.msg);
@@ -501,10 +510,12 @@
                                                             e.printStackTrace();
                                                         }
                                                         EventBus.getDefault().post(new TeacherChangeEvent());
-                                                        Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
-                                                        intent.putExtra("px_id",px_id);
-                                                        intent.putExtra("teacherBean",teacherBean);
-                                                        startActivity(intent);
+                                                        if (openRenZheng) {
+                                                            Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
+                                                            intent.putExtra("px_id",px_id);
+                                                            intent.putExtra("teacherBean",teacherBean);
+                                                            startActivity(intent);
+                                                        }
                                                         finish();
                                                     } else {
                                                         ToastHelper.toast(baseBean.msg);
@@ -627,9 +638,10 @@
     /**
      * Add path used by both buttons when no bean was passed in. It requires a photo, uploads it,
      * and then posts to the add endpoint. On success it fills a bean with the sent values, the new
-     * record's id and the uploaded picture, then opens TeacherRenZhengActivity with it and closes.
-     */
-    private void addTeacher2() {
+     * record's id and the uploaded picture, then, when openRenZheng is true, opens
+     * TeacherRenZhengActivity with it; in either case this screen then closes.
+     */
+    private void addTeacher2(final boolean openRenZheng) {
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.toast("请输入教师姓名");
@@ -732,10 +744,12 @@
                                                         e.printStackTrace();
                                                     }
                                                     EventBus.getDefault().post(new TeacherChangeEvent());
-                                                    Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
-                                                    intent.putExtra("px_id",px_id);
-                                                    intent.putExtra("teacherBean",teacherBean);
-                                                    startActivity(intent);
+                                                    if (openRenZheng) {
+                                                        Intent intent = new Intent(EditTrainTeacherActivity.this,TeacherRenZhengActivity.class);
+                                                        intent.putExtra("px_id",px_id);
+                                                        intent.putExtra("teacherBean",teacherBean);
+                                                        startActivity(intent);
+                                                    }
                                                     finish();
                                                 } else {
                                                     ToastHelper.toast(baseBean.msg);
